After a message list adapter is handed a different activity through setCtx, getCtx reports the new activity, but the rows are still built for the old one. Their views keep the old activity's context and theme and can keep a finished screen in memory. Rows served after the switch should belong to the activity set last, including when the list offers an older row for reuse.

The adapter keeps two things that depend on the activity: the ctx field and mInflater. setCtx assigns only ctx, so the two drift apart on the first call. getView never looks at ctx; it inflates ccbim_cell_webo through mInflater, which is presumably created along with the adapter from the activity it is given. An adapter built for activity A and then given B answers B from getCtx, yet a row inflated with a null convertView has A as its context. TaskProgressAdapter and ProgressReplyAdapter have their own getView and inflate from getCtx(), so the mismatch concerns adapters that use this getView as it stands.

The first half of the cure is to take a new inflater in setCtx. Dropping the field and asking for an inflater inside getView would also work, but it touches more of the class and gains little, since the activity changes only in setCtx. One detail needs care: setCtx(null) is harmless today, whereas LayoutInflater.from(null) throws. I therefore keep the last inflater when null is passed, so such a call still goes through and rows are still built as before.

That alone leaves a second hole. The condition in getView is only convertView == null, so a list that stays on screen across the switch can hand back a row made for A, and it is refilled and returned with A still inside it. I want such a row treated like a missing one. A plain comparison of the row's context with the activity is too strict, because a theme attribute on the layout root, or a tinting wrapper, puts a ContextWrapper around the activity; every row would then look foreign and recycling would stop. So the check unwraps the row's context until it meets the inflater's context or runs out of wrappers. Comparing with the inflater's context instead of ctx also keeps recycling intact after setCtx(null).

With the values above: after setCtx(B), a null convertView gives a row with context A now and B afterwards. A recycled row from A is reused now; afterwards the unwrapping goes past A to its base context, finds no match, and a fresh row with its own holder is inflated for B. A recycled row from B, wrapped or not, matches and is reused. If setCtx is never called, or is called with the same activity, every recycled row matches as well.

setCtx still does not notify the list, so rows already on screen change over at the next refresh. The list may also offer a rejected row again, which costs some additional inflations until it lets go of it; I accept that for a rare switch. A test should pin down the context of a new row after setCtx, the replacement of a row from the earlier activity, the reuse of a row whose context is a wrapper around the current one, and that setCtx(null) does not throw. The class comment, which says inflation happens only when no row is recycled, has to change too.

@@ -1,12 +1,15 @@
 /*
- * Abstract base adapter for message rows. It inflates ccbim_cell_webo only when no row view is
- * recycled and keeps the MsgListViewHolder from CcbimMsgListViewUtils in the view's tag. It then
+ * Abstract base adapter for message rows. It inflates ccbim_cell_webo when no row view is
+ * recycled, or when the recycled one was built for an earlier activity, and keeps the
+ * MsgListViewHolder from CcbimMsgListViewUtils in the view's tag. It then
  * calls three hooks in order, setDatas, setPics and setVoice, which subclasses override to fill
  * the row. The item list is held by reference and replaced as a whole through setItems.
  */
 package cn.dorbetec.module.ccbim.global;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,29 @@
         return ctx;
     }
 
+    /**
+     * Switches the adapter to another activity. Rows served from now on are built for it; rows
+     * already on screen follow at the next refresh.
+     */
     public void setCtx(SharedTitleActivity ctx) {
         this.ctx = ctx;
+        // Without a new activity the last inflater stays in use.
+        if (ctx != null) {
+            mInflater = LayoutInflater.from(ctx);
+        }
+    }
+
+    /**
+     * Tells whether the row was inflated for the context mInflater works with now. The row may
+     * hold that context inside wrappers, for example when its layout sets a theme.
+     */
+    private boolean isRowOfCurrentCtx(View row) {
+        Context inflaterCtx = mInflater.getContext();
+        Context rowCtx = row.getContext();
+        while (rowCtx != inflaterCtx && rowCtx instanceof ContextWrapper) {
+            rowCtx = ((ContextWrapper) rowCtx).getBaseContext();
+        }
+        return rowCtx == inflaterCtx;
     }
 
     /**
@@ -75,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgListViewHolder holder;
-        if (convertView == null) {
+        // A row left over from an earlier activity is replaced, not refilled.
+        if (convertView == null || !isRowOfCurrentCtx(convertView)) {
             convertView = mInflater.inflate(R.layout.ccbim_cell_webo, null);
             holder = CcbimMsgListViewUtils.getMsgHolder(convertView);
             convertView.setTag(holder);
